Path strings that the SVG grammar allows are rejected or misread. A tab or line break between two numbers fails, and so does a plus sign that starts a number straight after another, as in "M10+5". Arc flags packed without separators, as in "a1 1 0 01.5.5", are worse: they come back as fewer, wrong numbers with no error. Icon tools and hand-wrapped files write all three forms. Please accept them, and describe the accepted syntax on the public parse method. Reading an arc flag as exactly one character, 0 or 1, is fine, even though a flag spelled "1.0" then reads differently.

The number scanner walks a chunk such as "M10-5" from position 1 and cuts it into spans, each of which goes to Float.parseFloat. Only a few characters end a span: a space, a comma, a minus that is neither at the start of the span nor right after an exponent marker, and a second dot. Everything else stays inside the span. That short list is the cause of all three gaps.

Whitespace is the simplest one. The parse method says it takes the same string as "d" in an SVG file, and there a tab, line feed, carriage return or form feed separates numbers just as a space does. With "L1\t2", where \t is a real tab, the scanner keeps "1\t2" as a single span, and Float.parseFloat throws NumberFormatException. Some wrapped strings do get through, because parseFloat trims its input: "L3,\n4" gives 3 and 4 today. A line break with spaces on both sides does not, since the span is then a bare newline with no number in it.

The plus sign is similar. "M10+5" is one span, "10+5", and that throws as well. A plus at the start of a span is harmless, because parseFloat accepts "+5", and so is the plus in "1e+3". What is missing is only the rule that a plus in the middle of a span starts the next number, which is exactly the rule the minus already has.

Arc flags are the case that matters most, because nothing fails. An arc takes seven numbers, of which the fourth and fifth are flags written as a single 0 or 1, and the grammar lets them touch each other and the number that follows. For "a1 1 0 01.5.5" the scanner reads 1, 1, 0, then "01.5" as 1.5, then 0.5. That is five numbers, {1, 1, 0, 1.5, 0.5}, where seven are meant. Whatever draws the arc probably either ignores it or fails far from the cause.

For the separators I add the four whitespace characters as further labels beside the space. Replacing them all with spaces before scanning would also work, but it would build another string for every chunk to get what the switch can already express. Runs of separators need nothing new: an empty span adds no number, and the scan moves on by one. "L1\t2" then gives {1, 2}, and "L3,\n4" still gives {3, 4}.

For the plus I share the minus branch, so both signs obey the same two conditions. In "M10+5" the plus is not at the start of the span and no exponent marker precedes it, so the span ends with "10", the plus is scanned again as the start of the next number, and the result is {10, 5}. In "1e+3" the exponent marker is still set when the plus arrives, so the number stays whole. The boolean that requests the rescan is called endWithNegOrDot, which would no longer be true, so I rename it to endWithSignOrDot wherever it is used. It is a local variable, so no caller is affected.

Flags cannot be solved by another character in the switch, because whether "01" is one number or two depends on which argument is due. The running count supplies that: modulo seven, indices 3 and 4 are the flags. So before each ordinary scan I ask whether the chunk is an arc, whether a flag is due, and whether the current character is 0 or 1. If all three hold, that one character becomes the number and the scan moves one place on. The modulo also covers one command letter followed by several arcs.

With that, "a1 1 0 01.5.5" goes as follows. After 1, 1 and 0 the count is 3. The next position holds either a separator, which falls through to the ordinary scan, or the 0, which is taken alone. The 1 follows at index 4, and ".5.5" is then split by the existing second-dot rule. The result is {1, 1, 0, 0, 1, 0.5, 0.5}. A negative coordinate directly after the flags, as in "01-5", works too, since the minus then stands at the start of its span.

I considered splitting only when the ordinary reading fails to give a multiple of seven. It would be gentler on odd input, but it is unreliable: seven packed arcs that each yield five numbers make thirty-five, which looks complete and is wrong. Following the grammar by position is predictable.

The price is one visible difference. A flag spelled "1.0" is read as 1 today, but under the new rule it is 1 followed by a separate .0, so "A5 5 0 1.0 0 9 9" goes from seven numbers to eight. The grammar does not allow that spelling, and as a sweep flag it cannot be told apart from a packed 1 and a coordinate of .0. I accept this and say in the public description that a flag is one character. Any other character where a flag is due, such as 2 or a minus, still goes to the ordinary scan.

The flag branch must always make progress and must not outgrow the results array. It advances by one character for each number it stores, so it never produces more numbers than it consumes characters. An array sized by the chunk length therefore has room, though that sizing is worth a quick check.

Tests should pin the packed arc above, the same arc fully separated, and two packed arcs after one letter, so that the modulo is exercised. They should also cover each whitespace character between numbers, "M10+5", and "1e+3" staying at 1000. An "L" chunk containing "01.5" should still give 1.5, which shows that the flag rule applies to arcs only.

@@ -3,6 +3,12 @@
 import java.util.ArrayList;
 
 public abstract class PathDataParser {
+    // An arc command takes seven numbers: rx, ry, rotation, large-arc flag, sweep flag, x, y. The
+    // flag indexes count from 0 within one such group.
+    private static final int ARC_ARGUMENT_COUNT = 7;
+    private static final int ARC_LARGE_FLAG_INDEX = 3;
+    private static final int ARC_SWEEP_FLAG_INDEX = 4;
+
     /**
      * Copy the first newLength floats into a new float[], padding with zeros.
      */
@@ -39,6 +45,15 @@
     }
 
     /**
+     * Parses a path string into its segments, one for each command letter.
+     * <p>
+     * Numbers may be separated by commas, spaces, tabs, line feeds, carriage returns and form
+     * feeds. No separator is needed before a sign or before a second decimal point, so "10-5",
+     * "10+5" and ".5.5" are two numbers each.
+     * <p>
+     * The two flags of an arc command are a single character each, 0 or 1, and need no separator
+     * after them. For example, "a1 1 0 01.5.5" is the same as "a1 1 0 0 1 0.5 0.5".
+     *
      * @param pathData The string representing a path, the same as "d" string in svg file.
      * @return an array of the PathSegment2.
      */
@@ -71,6 +86,28 @@
         return list.toArray(new PathSegment2[0]);
     }
 
+    /**
+     * Tell whether the character at position is an arc flag that has to be read on its own
+     *
+     * @param s         the chunk being parsed, starting with its command letter
+     * @param position  the position of the next unread character
+     * @param count     how many numbers have been read from the chunk so far
+     * @return true if a flag is due in an arc command and the character is 0 or 1
+     */
+    private static boolean isArcFlag(String s, int position, int count) {
+        char command = s.charAt(0);
+        if (command != 'a' && command != 'A') {
+            return false;
+        }
+        // One command letter may be followed by several arcs, so the index restarts every group.
+        int index = count % ARC_ARGUMENT_COUNT;
+        if (index != ARC_LARGE_FLAG_INDEX && index != ARC_SWEEP_FLAG_INDEX) {
+            return false;
+        }
+        char c = s.charAt(position);
+        return c == '0' || c == '1';
+    }
+
     private static float[] getFloats(String s) {
         // z and Z close the path and never carry numbers.
         if (s.charAt(0) == 'z' || s.charAt(0) == 'Z') return new float[0];
@@ -84,26 +121,39 @@
             int totalLength = s.length();
 
             while (startPosition < totalLength) {
+                // An arc flag is one character and may touch whatever follows it. For example,
+                // "01.5" at the flags is 0, 1 and 0.5.
+                if (isArcFlag(s, startPosition, count)) {
+                    results[count++] = s.charAt(startPosition) - '0';
+                    startPosition++;
+                    continue;
+                }
+
                 boolean exponent = false;
                 boolean seenDot = false;
                 boolean endFlag = false;
-                // A '-' or second '.' starts the next number, so it is not skipped.
-                boolean endWithNegOrDot = false;
+                // A '-', '+' or second '.' starts the next number, so it is not skipped.
+                boolean endWithSignOrDot = false;
                 int endPosition;
 
                 for (endPosition = startPosition; endPosition < s.length(); endPosition++) {
                     char currentChar = s.charAt(endPosition);
                     switch (currentChar) {
                         case ' ':
+                        case '\t':
+                        case '\n':
+                        case '\r':
+                        case '\f':
                         case ',':
                             exponent = false;
                             endFlag = true;
                             break;
                         case '-':
-                            // A minus right after an exponent marker belongs to the number.
+                        case '+':
+                            // A sign right after an exponent marker belongs to the number.
                             if (endPosition != startPosition && !exponent) {
                                 endFlag = true;
-                                endWithNegOrDot = true;
+                                endWithSignOrDot = true;
                             }
                             exponent = false;
                             break;
@@ -112,7 +162,7 @@
                                 seenDot = true;
                             } else {
                                 endFlag = true;
-                                endWithNegOrDot = true;
+                                endWithSignOrDot = true;
                             }
                             exponent = false;
                             break;
@@ -134,9 +184,10 @@
                     results[count++] = Float.parseFloat(s.substring(startPosition, endPosition));
                 }
 
-                // The '-' or '.' that ended a number is rescanned as the start of the next one.
-                // For example, "l.5.5" gives {0.5, 0.5} and "M10-5" gives {10, -5}.
-                if (endWithNegOrDot) {
+                // The sign or '.' that ended a number is rescanned as the start of the next one.
+                // For example, "l.5.5" gives {0.5, 0.5}, "M10-5" gives {10, -5} and "M10+5" gives
+                // {10, 5}.
+                if (endWithSignOrDot) {
                     startPosition = endPosition;
                 } else {
                     startPosition = endPosition + 1;
